When a message attachment is saved under a name with no extension, or with one the app does not recognise, tapping it shows the unsupported-attachment alert. This happens even when the attachment itself declares a type the app can open, such as application/pdf. The declared type is already handed to sendDocumentForPreview but is ignored. Such attachments should open, and be counted in analytics, as the type they declare. Files with a recognised extension must behave exactly as now. Attachments whose name and declared type both lead to nothing supported must still show the alert.

sendDocumentForPreview takes two strings, and only the first has any effect. The path yields an extension, the extension yields a MIME type, and if that type is application/octet-stream the user gets the unsupported-attachment alert and the method returns. The second parameter is called aMessageId, but nothing in the lines that decide the type reads it. The message detail fragment in fact passes the attachment's own type there, through getMimiType in two of its calls and a variable named attachmentType in the third. The name hides a useful input, and the method throws that input away.

The consequence is a wrong refusal. A file name is a weak source for the type: a saved attachment may have no suffix, or a suffix that comes from whatever produced it. In those cases the app tells the user the attachment cannot be opened, although the attachment says plainly what it is and the app may well handle that kind of file every day under a better name.

Take a path of /cache/attachment with a declared type of application/pdf. Under the present lines there is no suffix to work from, so the lookup most likely ends at application/octet-stream, the comparison matches, and the alert appears. With the new lines, the path extension is found to be unsupported, the declared type is turned into the extension pdf, and the same lookup then runs on pdf. As long as the app's table knows pdf, which the existing analytics example suggests, the method goes past the alert.

The other example is the one that must not move: /cache/report.pdf with a declared type of image/png. Today the extension pdf decides and the second argument is irrelevant. I keep that order. The extension is checked first and returned at once when it is supported, so a contradictory declaration cannot change how a file that already opens is handled. That also limits the behavioural change to files that are refused today.

The obvious shortcut is to put the declared string straight into the intent when the extension fails. I don't want that, because the alert marks the boundary of what the app agrees to open, and a raw declared type would bypass it. Instead I translate the declared type to an extension with the platform's MimeTypeMap and pass that extension through FileExtension, the same table that judges file names. A declared type the app does not support therefore still ends at the alert, and there is one list of supported types rather than two.

Working in extensions also suits the analytics. trackAttachmentOpen asks whether the extension is opened externally and builds its event name from it, so it needs an extension and not a MIME type. If ext stayed empty while only the type was corrected, the opened file would have no meaningful name to be recorded under. With the resolved extension, the PDF above can be counted as a pdf attachment like any other. Anyone reading those figures should know that opens which used to be refusals will now appear in them.

Declared types are not always tidy. A value like "Application/PDF; name=report" is legitimate, but a plain map lookup would probably miss it. Intent.normalizeMimeType lowers the case and cuts everything from the semicolon, and I trim afterwards because a space before the semicolon would otherwise survive. A null declaration returns the path extension before normalising, so it gives today's outcome. A string that is not a MIME type at all, such as a bare word, should find no match in the map, and that also falls back to the path extension.

The declared type can itself be application/octet-stream. Whatever the platform map gives for it, the result still has to pass the supported check, so it should lead to the alert as before. One point deserves checking: the platform may prefer one of several extensions for a type, for instance jpg or jpeg, and the app's table has to know the one it returns. If it does not, the user sees the alert they already see today, so the failure is no worse than the present one.

The octet-stream literal now matters in two places, the alert condition and the supported check, so I give it a name to keep them from drifting apart. Renaming the second parameter is safe for callers, since Java passes arguments by position and the signature keeps its two String types. The comment at the top of the file says the extension alone determines the type, and the comment above the alert speaks only of an unrecognised extension, so both need to mention the declared type.

Tests should pin down four cases: no extension with a supported declared type opens and is recorded under the matching extension; a recognised extension wins over a conflicting declaration; an unsupported name with a null, unknown or octet-stream declaration shows the alert and launches nothing; and mixed case with parameters resolves like the clean form. They need a working MimeTypeMap, so they belong on a device or in an environment where that map is populated.

@@ -4,8 +4,9 @@
  * GetMessageDetailsTask in an RxJava Single, subscribed on the io scheduler and observed on the
  * Android main thread. Details, HttpError and KpError all arrive as the success value, so the
  * observer has to check the type. sendDocumentForPreview maps the file extension to a MIME type,
- * rejects the fallback type, and passes a FileProvider content URI to an ACTION_VIEW intent with
- * read permission.
+ * using the type declared for the attachment when the extension is not recognised, rejects the
+ * fallback type, and passes a FileProvider content URI to an ACTION_VIEW intent with read
+ * permission.
  */
 package org.kp.m.messages.presentation.presenter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -45,6 +47,10 @@
      * Replaced by the file extension inside the analytics event name in trackAttachmentOpen.
      */
     private final String wildcard = "*";
+    /**
+     * The type FileExtension gives for an extension it does not recognise.
+     */
+    private static final String UNRECOGNISED_MIME_TYPE = "application/octet-stream";
     private Context context;
     private AlertDialogView view;
     private BuildConfiguration configuration;
@@ -120,15 +126,21 @@
         );
     }
 
-    public void sendDocumentForPreview(String path, String aMessageId) {
+    /**
+     * Opens the file in another app. The file extension decides the type whenever it is
+     * recognised. Otherwise declaredMimeType, the type the attachment itself states, is used. It
+     * may be null.
+     */
+    public void sendDocumentForPreview(String path, String declaredMimeType) {
         File file = new File(path);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        final String ext = FileExtension.getFileExtension(path);
+        final String ext = resolveExtension(path, declaredMimeType);
         String mimeType = FileExtension.getMimeTypeOrDefaultFromFileExtension(ext);
-        // The octet-stream type is the default for an unrecognised extension, so such a file shows
-        // the unsupported-attachment alert and no intent is launched.
-        if (mimeType.equals("application/octet-stream")) {
+        // The octet-stream type is left only when neither the extension nor the declared type is
+        // supported, so such a file shows the unsupported-attachment alert and no intent is
+        // launched.
+        if (mimeType.equals(UNRECOGNISED_MIME_TYPE)) {
            view.showCustomAlertDialog(R.string.attachment_error_message_title,
                    context.getString(R.string.message_cannot_open_unsupported_attachment));
            return;
@@ -175,6 +187,30 @@
                 log);
     }
 
+    /**
+     * Returns the extension of the path, or the one matching the declared type when only that one
+     * is supported.
+     */
+    private String resolveExtension(String path, String declaredMimeType) {
+        final String pathExtension = FileExtension.getFileExtension(path);
+        if (declaredMimeType == null || isSupportedExtension(pathExtension)) {
+            return pathExtension;
+        }
+        // Lower-cases the type and drops parameters, so "Application/PDF; name=a" still matches.
+        String normalizedType = Intent.normalizeMimeType(declaredMimeType).trim();
+        String declaredExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(normalizedType);
+        // The declared type has to pass the same check as a file name, so it cannot open a kind of
+        // file the app does not support.
+        if (declaredExtension != null && isSupportedExtension(declaredExtension)) {
+            return declaredExtension;
+        }
+        return pathExtension;
+    }
+
+    private boolean isSupportedExtension(String extension) {
+        return !UNRECOGNISED_MIME_TYPE.equals(FileExtension.getMimeTypeOrDefaultFromFileExtension(extension));
+    }
+
     private void trackAttachmentOpen(String ext) {
         // Types opened externally get an extra event, and the per-extension event below is
         // recorded every time.
